Revealing more images on the image screen gets wasteful. Each load-more step refreshes the whole list, so images already on screen are bound again although nothing about them changed, and this happens even when no image is left to reveal. Fetching the same images again for an open screen does the same to its first batch. Rows that stay the same should be left alone, with no new animations. Batches of four, the reset to the first batch and the button's behaviour must stay. It is acceptable that unchanged rows no longer reload their pictures on these occasions.

The load-more callback copies up to four entries from imageList into imageLoadList and then always calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every row currently laid out is invalidated and bound again. On a screen whose rows are images, a bind probably means starting an image load, which is the expensive part. Yet the callback only ever appends at the end, so none of the earlier rows need that work.

The call also sits outside the condition that guards the append. If everything is already shown, a further pull-up appends nothing and still refreshes the list. With 9 images fetched and 4 shown, the present lines append entries 4 to 7 and refresh all 8 rows; the next step appends one entry and refreshes all 9; another pull appends none and refreshes all 9 again. With the new lines those three steps announce an insertion at position 4 of 4 rows, an insertion at position 8 of 1 row, and nothing at all.

For the append I take the size before copying as start and announce count - start rows from there, inside the guard. Comparing start with count is equivalent to the present comparison of the two list sizes, because count is the smaller of the full size and start + 4: the two are equal exactly when nothing is left. The button visibility check and the delayed finishLoadMore stay outside the guard, so the gesture still ends properly when there is nothing to add.

The second place is the result handling in getImages. The pen managers call getImages on an image screen that they find already open, so a repeated request for the same media is a natural case. Today it clears both lists, takes the first batch again and refreshes everything, even if the first four rows are identical. I compare the rows shown with the new first batch before the lists are cleared, since afterwards there is nothing left to compare. If they match, only the rows beyond the batch are announced as removed. With the same 9 images and 8 rows shown, the present lines rebind the first four; the new ones remove 4 rows from position 4 and leave the rest in place.

If the batch differs, or fewer rows are shown than the batch needs, I keep notifyDataSetChanged. A genuine replacement changes the rows anyway, so describing it as a removal plus an insertion saves no binding and could disturb the scroll position. An initial fill with 3 images has 0 rows shown, so it takes the full refresh. An empty result on a screen with 4 rows counts as a match of zero rows and removes all 4, which is right. An empty result on an empty screen announces nothing.

Range notifications bring one side effect: RecyclerView's default animator fades inserted and removed rows, whereas a full refresh normally does not animate, assuming the adapter has no stable ids. I set the item animator to null so that the screen keeps changing at once. Stable ids would be another way to cut the rebinding, but that means altering the adapter, and the same image string may occur twice in a list, so the strings make poor ids. Knowing the exact range here is simpler.

One consequence is worth stating. An unchanged row whose picture failed to load was given another chance by every full refresh; now it has to scroll away and be bound again, or be replaced by a different batch. I accept that, because retrying as an accident of loading more is not something to pay for on every step. It still has to be checked that ImageAdapter reports one row per list entry, with no header shifting positions, and that no row's content depends on the total count. Kept rows never change position, since both operations touch only the tail.

A test should observe the adapter with 9 entries and pin down the ranges (4, 4) and (8, 1), then silence on a further pull. It should also fetch the same 9 entries after a reveal and expect a removal of (4, 4) with four rows left, and fetch a different first batch and expect a full refresh. A shorter result of 3 matching entries should remove everything from position 3, with the button hidden.

@@ -72,6 +72,9 @@
         imageAdapter = new ImageAdapter(imageLoadList);
         // A span count of 1 puts one image on each row.
         recycler_view.setLayoutManager(new GridLayoutManager(this, 1));
+        // Rows are added and removed by range below. Without an item animator they appear and
+        // disappear at once instead of fading.
+        recycler_view.setItemAnimator(null);
         recycler_view.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         // Pull-down refresh is off, so only the pull-up load-more gesture and the button reveal
@@ -81,10 +84,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //每次上拉加载更多，都从原始数据中再取最多4个
-                int count = Math.min(imageList.size(), imageLoadList.size() + 4);
-                // When everything is already shown, nothing is appended.
-                if (imageLoadList.size() != imageList.size()) {
-                    imageLoadList.addAll(imageList.subList(imageLoadList.size(), count));
+                int start = imageLoadList.size();
+                int count = Math.min(imageList.size(), start + 4);
+                // When everything is already shown, nothing is appended and no row is refreshed.
+                if (start != count) {
+                    imageLoadList.addAll(imageList.subList(start, count));
+                    // Only the appended rows are announced, so the rows above them are not bound
+                    // again.
+                    imageAdapter.notifyItemRangeInserted(start, count - start);
                 }
                 //当原始数据被获取完后，隐藏加载更多按钮
                 if (imageList.size() == imageLoadList.size()) {
@@ -92,7 +99,6 @@
                 } else {
                     load_more.setVisibility(View.VISIBLE);
                 }
-                imageAdapter.notifyDataSetChanged();
                 // Ends the load-more animation after a 500 ms delay.
                 refreshlayout.finishLoadMore(500);
             }
@@ -139,6 +145,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows on screen that already match the new first batch can stay as
+                            // they are. This has to be compared before the lists are cleared.
+                            int shown = imageLoadList.size();
+                            int first = Math.min(itemList.size(), 4);
+                            boolean sameStart = shown >= first
+                                    && imageLoadList.subList(0, first).equals(itemList.subList(0, first));
                             // Both lists are cleared first, so a repeated call replaces the
                             // content instead of appending. imageLoadList is then empty, so count
                             // = min(n, 4). With 3 images all 3 show and the button hides; with 9,
@@ -150,7 +162,13 @@
                             if (imageLoadList.size() != imageList.size()) {
                                 imageLoadList.addAll(imageList.subList(imageLoadList.size(), count));
                             }
-                            imageAdapter.notifyDataSetChanged();
+                            if (!sameStart) {
+                                imageAdapter.notifyDataSetChanged();
+                            } else if (shown > count) {
+                                // The first batch is unchanged, so only the rows beyond it are
+                                // dropped.
+                                imageAdapter.notifyItemRangeRemoved(count, shown - count);
+                            }
                             TextView tv_bar_title = findViewById(R.id.tv_bar_title);
                             tv_bar_title.setText(ImageActivity.this.url);
                             //当原始数据被获取完后，隐藏加载更多按钮
